Pressing back on the payment screen, once the web view has no page left to go back to, drops the user straight into the service list. The request has already been created by then, yet nothing says so, and the next submission posts a second one. Back should ask first. The user should be able to stay, to leave with the same result as today, or to open the request that was just created, without a rating popup. If the flow finishes while the question is open, the question should close and the request details should open as they do now.

The payment branch of onBackPressed makes a single decision. If the fragment's web view can still go back, nothing happens there. Otherwise the branch calls showOptionScreen, moves the view model to level 0, calls setRequestCreated(false) and empties the dynamic data set. One press does all of that, with no word to the user.

What makes this costly is the created flag. The comment in that branch says that clearing it means a later submit posts again. So a user who presses back by accident leaves one unpaid request behind and, on filling in the form again, creates another. The flow knows the id of the first request through getCreatedRequestId, but nothing on this path offers it.

Take a request with id 4512 and a web view that has no history. Today one back press brings up the list, the level becomes 0, the created flag becomes false, and 4512 is never mentioned. With the question in place, the same press only opens a dialog. Stay leaves the payment screen and the view model as they are. Leave gives exactly today's outcome. View request starts the details activity with requestId 4512 and closes this screen. If the web view can still go back, the press does nothing in this branch, before and after.

I could simply stop clearing the created flag, so that a later submit would not post twice. That would be wrong: a user who leaves on purpose may want a different service, and a flag left at true would probably block that submission. Leaving has to keep its full reset. What is missing is the chance to decline it, and a route to the request that already exists.

The question fits the helpers already here. AlertUtil supplies the builder, dismissDialog already has the listener shape that Stay needs, and the stay and leave strings exist as resources. The message and the third label are new text. I keep them as literals in the class, because new string resources would mean touching another file for two phrases. Moving them into resources later is easy if translation is wanted.

The four reset calls move as they are, in the same order, into a listener for Leave. I keep that separate from onLeaveClicked, because leaving payment also has to reset the level and the created flag. Folding the two together would make leaving the compose form touch state that it has no reason to touch.

Opening the request needs the same intent that onFlowComplete builds, apart from one extra. A finished flow asks for the rating popup, but an unpaid request that the user merely wants to look at should not. I therefore put the intent in one method with a boolean for the popup, and have onFlowComplete pass true. The finished path still sends showRatingPopup as true along with the created id, then starts the activity and finishes. On the other path the extra is absent rather than false. The details activity probably treats a missing flag as no popup, and that still has to be checked.

The third button must not appear when there is nothing to open. The view model might be fresh while the payment screen has been restored, for example after the process was killed, and then the id in it is probably not usable. I offer View request only when isRequestCreated is true. The alert builder hides a button whose label is empty, so a null label is enough and the chain stays in one piece. I still have to confirm that the view model sets that flag before the payment screen appears. The present reset to false on this path suggests that it does.

There is a timing case that the current code cannot have. The payment may complete while the question is open, and onFlowComplete then starts the details activity and finishes this one. A dialog still attached at that point would leak its window, and its text about an incomplete payment would be false. So I keep a reference to the dialog and close it just before the details open. DialogInterface is enough as the type, since dismissing is all I need. After View request is tapped, the dialog is dismissed by my code and again by the platform, which is harmless.

I do not carry the open question across a recreation. If the device rotates, the dialog goes away and the user can press back again. Nothing has been reset by then, because the reset runs only from the Leave button. Saving another flag for this would add state to restore for very little gain.

Two comments need attention along with the behaviour. The class description should say that back on the payment screen asks first, and the note above hideSoftKeyboard speaks of one dialog where there will be two. The keyboard call itself stays where it is and runs right after the question is shown. Outside this class, the attachment view tests its context with instanceof against CHCServiceListActivity, and the view binding takes it in a constructor. The class name and the bound frame keep their shape, so neither is affected.

A test should put the activity on the payment screen with canWebViewGoBack false and check that back shows the question and leaves the created flag alone. Leave should then give the list, level 0, a cleared flag and an empty data set. View request with id 4512 should start the details with that id and without showRatingPopup. With isRequestCreated false there should be only two buttons. Finally, completing the flow with the question open should dismiss it and start the details with the popup flag set to true, and canWebViewGoBack true should show no question at all.

@@ -6,7 +6,8 @@
  * opens the request details activity and closes this one. The tag held in currentScreen is shared
  * by the handlers to find the shown fragment and to pick what back does, and it is saved across
  * recreation together with the paid flag. The submit menu item's label and visibility follow the
- * current screen.
+ * current screen. Back on the payment screen asks before the created request is left behind, and
+ * offers to open that request instead.
  */
 package com.privatra.collpoll.campushelpcenter;
 
@@ -63,6 +64,11 @@
 	 */
 	private boolean anonymous = false;
 	private boolean paid = false;
+	/**
+	 * The question last shown by back on the payment screen, or null; kept so that it can be
+	 * closed when the flow finishes underneath it.
+	 */
+	private DialogInterface leavePaymentDialog;
 
 	/**
 	 * Does nothing until onCreateOptionsMenu has found the item, so calls made earlier change
@@ -135,6 +141,57 @@
 				R.string.chc_warning_attachment_uploading : R.string.chc_warning_mandatory_field);
 	}
 
+	/**
+	 * Asks whether to stay on the payment screen, leave it, or open the request that is waiting
+	 * for the payment.
+	 */
+	private void showLeavePaymentDialog() {
+		// The builder hides a button without a label, so there is no third choice while the view
+		// model knows of no created request.
+		String viewRequestLabel = viewModel.isRequestCreated() ? "View request" : null;
+		leavePaymentDialog = AlertUtil.getAlertDialog(this, null,
+				"Your request has been created, but the payment is not complete. Do you want to leave?",
+				getString(R.string.stay))
+				.setPositiveButton(getString(R.string.stay), this::dismissDialog)
+				.setNegativeButton(getString(R.string.leave), this::onLeavePaymentClicked)
+				.setNeutralButton(viewRequestLabel, this::onViewRequestClicked)
+				.show();
+	}
+
+	/**
+	 * The list returns, the level resets to 0 and the created flag is cleared, so a later submit
+	 * posts again.
+	 */
+	private void onLeavePaymentClicked(DialogInterface dialog, int which) {
+		showOptionScreen();
+		viewModel.moveToPreviousLevel(0);
+		viewModel.setRequestCreated(false);
+		viewModel.getDynamicDataSet().setValue(new ArrayList<>());
+	}
+
+	private void onViewRequestClicked(DialogInterface dialog, int which) {
+		openCreatedRequest(false);
+	}
+
+	/**
+	 * Opens the details of the request created in this flow and closes this activity. The flag
+	 * asking for the rating popup is sent only when it is wanted.
+	 */
+	private void openCreatedRequest(boolean showRatingPopup) {
+		// An open question would outlive the activity that owns its window.
+		if (leavePaymentDialog != null) {
+			leavePaymentDialog.dismiss();
+			leavePaymentDialog = null;
+		}
+		Intent intent = new Intent(this, CHCRequestDetailsActivity.class);
+		if (showRatingPopup) {
+			intent.putExtra("showRatingPopup", true);
+		}
+		intent.putExtra("requestId", viewModel.getCreatedRequestId());
+		startActivity(intent);
+		finish();
+	}
+
 	private void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
@@ -166,13 +223,7 @@
 
 	private void onFlowComplete(Boolean isFlowComplete) {
 		if (isFlowComplete != null && isFlowComplete) {
-			Intent intent = new Intent(this, CHCRequestDetailsActivity.class);
-			intent.putExtra("showRatingPopup", true);
-			// The new request's id goes along with the flag asking the details screen to show the
-			// rating popup.
-			intent.putExtra("requestId", viewModel.getCreatedRequestId());
-			startActivity(intent);
-			finish();
+			openCreatedRequest(true);
 		}
 	}
 
@@ -322,13 +373,9 @@
 							(PaymentConfirmationFragment) fragmentManager.findFragmentByTag("paymentScreen");
 					if (paymentConfirmationFragment != null) {
 						// While the payment web view can still go back, nothing happens here;
-						// otherwise the list returns, the level resets to 0 and the created flag
-						// is cleared, so a later submit posts again.
+						// otherwise the user is asked first, and only Leave resets the flow.
 						if (!paymentConfirmationFragment.canWebViewGoBack()) {
-							showOptionScreen();
-							viewModel.moveToPreviousLevel(0);
-							viewModel.setRequestCreated(false);
-							viewModel.getDynamicDataSet().setValue(new ArrayList<>());
+							showLeavePaymentDialog();
 						}
 					}
 					break;
@@ -345,7 +392,7 @@
 		} else {
 			super.onBackPressed();
 		}
-		// Runs after every back path, including the dialog and the no-op ones.
+		// Runs after every back path, including the two dialogs and the no-op ones.
 		hideSoftKeyboard(this);
 	}
 
